CustomAlertDialog ignores changes made once it is on screen. Calling setTitle, setMessage, setCheckBoxText or setCheckBoxListener after the first show only stores the value, so the user keeps seeing the old title, message or check box, and the new listener never hears a tick. Reusing a dismissed dialog has the same problem.

Those four setters should take effect on a dialog that has already been created, including showing a title that was absent before and clearing a message with null. Dialogs configured before they are shown must look and behave as they do now. Button texts may remain fixed after the first show.

The setters in this class are pure field writes. setTitle in both forms, setMessage and the two check box setters store their argument and return. The only code that turns those fields into something visible sits in onCreate, which looks up the title, message and check box views as local variables, fills them and forgets them. The header comment says as much: every setter has to be called before the dialog is first shown.

The platform runs a dialog's onCreate once per instance, on the first show. After that nothing reads the title, message or check box fields again. A caller that shows the dialog and then updates its message gets no exception and no visible effect. The same happens when a dialog is dismissed, given a new message and shown again, because the second show does not go through onCreate. The stock AlertDialog does honour setTitle and setMessage while showing, and this class extends it, so the silent loss is a poor surprise.

Most use of the class probably configures first and shows afterwards. DialogFactory, for instance, builds the dialog and passes message, icon, positive button, check box text and check box listener in a row. That path has to stay exactly as it is, so I want the first fill to run the same statements in the same order, and only the later calls to gain an effect.

The cause is that the filling code is tied to onCreate and the views are out of reach from the setters. The direct remedy is to keep the three views in fields and to give the title, message and check box filling a private method each. onCreate calls them once the layout is inflated, and a setter calls the matching one if its view already exists. A null view field then doubles as the signal that the layout is not there yet, so no separate state flag is needed.

I considered writing straight to the views from each setter, something like setting the title text in setTitle. That would duplicate the rules that onCreate already holds: text wins over a resource id, an absent title hides its view, and a marked segment of the message becomes a link. A message updated later would show its raw markers unless the link handling were copied as well. Sharing one method per view keeps the first fill and every refresh under the same rules.

Take a dialog shown with the message "Checking" and then given setMessage("Done"). Today the message field becomes "Done" and the screen still says "Checking". With the change the field is updated, the message view is non-null, and the same code that put "Checking" there puts "Done" there. If setMessage("Done") comes before the first show, the view field is still null, so the call records the value and onCreate picks it up, just as now.

The title needs one more step than a plain refill. At present a dialog with neither a text nor a resource title sets its title view to GONE, and nothing ever makes it visible again. If setTitle("Backup") arrives on such a dialog, filling the text alone would leave it hidden. So the title method sets the view to VISIBLE whenever there is a title. On the first fill this should change nothing, since the layout probably declares the view visible; hiding it in code would make little sense otherwise.

Precedence between the two title forms stays. A text title beats a resource id because it is applied second, and that holds for a refresh too: calling the resource overload on a dialog that has a text title still shows the text. I could make the most recent call win, but that would alter the result for callers who use both forms before showing, and it is a separate question. Passing null as the text title brings back the resource title, or hides the view if there is none.

A null message is the awkward case. The existing code leaves the message view alone when neither text nor resource is given, which is harmless on a fresh layout but would leave the old message standing after setMessage(null). I empty the view in the setter, just before refilling it. Doing it there and not in the shared method means the first fill still leaves whatever the layout itself provides. With a resource id set, the refill then puts that text back; without one, the view ends up empty.

The check box carries state that the user can change, so it needs more care. setCheckBoxText already resets the recorded state to unticked, and I keep that meaning for a visible box: a new label asks a new question, and a tick given to the old one should not carry over. On the first fill the listener is attached after setChecked, so the initial state does not trigger it. On a later refill the listener is already attached, so a box that was ticked reports the change to unticked. That is what I want, because a caller tracking the state through its listener would otherwise go on believing the box is ticked.

Replacing only the listener must not touch the tick. If setCheckBoxListener went through the shared check box method, that method would apply the recorded unticked state and wipe out a choice the user had just made. The setter therefore attaches the new listener to the view directly. Null arguments to both check box setters remain ignored, so neither the text nor the listener can be cleared this way, as is the case today.

Button texts stay out of this. They go through DialogButtons, and whether that widget copes with having a button set twice, or with one being taken away, still has to be checked. The header comment has to be rewritten anyway, since its statement about every setter becomes false, and it should now say plainly that button texts belong before the first show. The comments on the resource ids and on the recorded check state also name onCreate as the place where they are used, so they need to follow.

One consequence for callers is threading. A setter called after the first show used to write only a field, so it was harmless from any thread; now it touches views and belongs on the thread that created the dialog. That is the platform's ordinary rule for dialogs. The new fields and methods are private, so subclasses that fill the protected fields themselves should be unaffected, and none of the existing signatures change.

Tests should pin both sides. Before showing: a text title beats a resource title, a missing title is hidden, and the check box listener is not called during creation. After showing: a new message replaces the old one, a null message empties the view, a title appears on a dialog that had none, a new check box text unticks a ticked box and notifies the listener once with false, and a replaced listener receives the next tick while the box keeps its state. A dismissed dialog given a new message and shown again is worth its own case.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog on a custom layout instead of the stock AlertDialog views. The setters only
- * record the title, message, button texts and listeners in fields, and onCreate reads those fields
- * to fill the layout, so every setter must be called before the dialog is first shown. The message
+ * Builds a dialog on a custom layout instead of the stock AlertDialog views. The setters record the
+ * title, message, button texts and listeners in fields, and onCreate reads those fields to fill the
+ * layout. Once the layout exists, the title, message and check box setters also refresh their view;
+ * buttons are filled only in onCreate, so their texts must be set before the first show. The message
  * and footer may contain a "##"-delimited segment that becomes a clickable span, opening a web
  * page or the terms of service. All three buttons route to this class's onClick, which calls the
  * matching DialogInterface listener and then dismisses.
@@ -49,10 +50,20 @@
     protected Context context;
 
     /**
-     * -1 means no resource id was given; onCreate compares against it to decide whether to set
-     * text from a resource.
+     * -1 means no resource id was given; bindTitle and bindMessage compare against it to decide
+     * whether to set text from a resource.
      */
     protected int titleResId = -1, messageResId = -1;
+
+    /**
+     * The views that the setters refresh. They are null until onCreate has inflated the layout,
+     * and until then the setters only record their values.
+     */
+    private DialogTitle titleView;
+
+    private TextView messageView;
+
+    private CheckBox checkBoxView;
 
     @Inject
     BaseActivityUtils mBaseActivityUtils;
@@ -87,7 +98,7 @@
     protected CompoundButton.OnCheckedChangeListener checkBoxListener;
 
     /**
-     * Reset to false by setCheckBoxText and applied in onCreate as the box's initial state.
+     * Reset to false by setCheckBoxText and applied by bindCheckBox together with the text.
      */
     protected boolean checkBoxChecked;
 
@@ -99,13 +110,10 @@
         ((Injector) context.getApplicationContext()).inject(this);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.T);
-
-        DialogTitle titleView = (DialogTitle) findViewById(R.id.ct);
+    /**
+     * Shows the current title, or hides the title view when there is none.
+     */
+    private void bindTitle() {
         if (-1 != titleResId) {
             titleView.setTitleText(titleResId);
         }
@@ -116,10 +124,16 @@
         }
         if (null == title && -1 == titleResId) {
             titleView.setVisibility(View.GONE);
-        }
-
-        TextView messageView = (TextView) findViewById(R.id.cq);
-        messageView.setTypeface(mFontUtil.loadTypeface("RobotoRegular.ttf"));
+        } else {
+            // Brings the view back when a title arrives after it was hidden for lack of one.
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the current message, turning its marked segment into a link.
+     */
+    private void bindMessage() {
         // Same precedence as the title: message text wins over messageResId. Unlike the title, the
         // message view is not hidden when both are absent.
         if (-1 != messageResId) {
@@ -168,6 +182,38 @@
                 messageView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the check box with its current text and checked state.
+     */
+    private void bindCheckBox() {
+        // The check box is shown only when text was set. On the first call the listener is attached
+        // after setChecked, so the initial state does not trigger it; on later calls it is already
+        // attached and hears about a ticked box being reset.
+        if (null != checkBoxText) {
+            checkBoxView.setText(checkBoxText);
+            checkBoxView.setChecked(checkBoxChecked);
+            checkBoxView.setVisibility(View.VISIBLE);
+            if (checkBoxListener != null) {
+                checkBoxView.setOnCheckedChangeListener(checkBoxListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.T);
+
+        titleView = (DialogTitle) findViewById(R.id.ct);
+        bindTitle();
+
+        messageView = (TextView) findViewById(R.id.cq);
+        messageView.setTypeface(mFontUtil.loadTypeface("RobotoRegular.ttf"));
+        bindMessage();
+
         footerView = (TextView) findViewById(R.id.cu);
 
         // The footer view is optional in the layout, so a missing view skips this block just as
@@ -208,17 +254,8 @@
             secondaryMessageView.setVisibility(View.VISIBLE);
         }
 
-        CheckBox checkBoxView = (CheckBox) findViewById(R.id.av);
-        // The check box is shown only when text was set; its listener is attached after
-        // setChecked, so the initial state does not trigger it.
-        if (null != checkBoxText) {
-            checkBoxView.setText(checkBoxText);
-            checkBoxView.setChecked(checkBoxChecked);
-            checkBoxView.setVisibility(View.VISIBLE);
-            if (checkBoxListener != null) {
-                checkBoxView.setOnCheckedChangeListener(checkBoxListener);
-            }
-        }
+        checkBoxView = (CheckBox) findViewById(R.id.av);
+        bindCheckBox();
 
         buttons = (DialogButtons) findViewById(R.id.ac);
 
@@ -254,16 +291,29 @@
     @Override
     public void setTitle(int aTitleResId) {
         this.titleResId = aTitleResId;
+        // A title set as text still wins over the resource here.
+        if (null != titleView) {
+            bindTitle();
+        }
     }
 
     @Override
     public void setTitle(CharSequence aTitle) {
         this.title = aTitle;
+        if (null != titleView) {
+            bindTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence aMessage) {
         this.message = aMessage;
+        if (null != messageView) {
+            // bindMessage leaves the view alone when there is no message at all, so the old text
+            // is cleared first.
+            messageView.setText("");
+            bindMessage();
+        }
     }
 
     /**
@@ -324,6 +374,9 @@
         if (null != text) {
             this.checkBoxText = text;
             this.checkBoxChecked = false;
+            if (null != checkBoxView) {
+                bindCheckBox();
+            }
         }
     }
 
@@ -331,6 +384,10 @@
         // A null listener is ignored, so a listener that is already set cannot be cleared here.
         if (null != listener) {
             this.checkBoxListener = listener;
+            // Attached directly, because bindCheckBox would also reset the user's tick.
+            if (null != checkBoxView) {
+                checkBoxView.setOnCheckedChangeListener(listener);
+            }
         }
     }
 }
